The consumable package list shares its list with the caller, and the caller may change that list before the adapter is told about it. A tap that lands in that gap goes wrong. The selector marks whatever entry now sits at the row's old position, which can differ from the entry just reported through onCheck. If the list has shrunk, the tap crashes. A plain row tap can also report a package that is no longer offered. A tap should only ever act on the entry its row shows. If that entry is gone, the tap should just bring the list up to date.

The adapter keeps the caller's list itself instead of a copy. Its own setData comment says later changes the caller makes to that list appear after the next notify. So there is a window between the caller changing the list and the next notifyDataSetChanged. During that window the rows on screen still show what was bound earlier, while `datas` already holds the new contents.

Both click listeners are created in onBindViewHolder and capture two things: `data`, the entry the row was bound to, and `position`, the index it had at that moment. The comment above them claims the captured data and position match the row now shown. That holds for the row. It does not hold for the list once the caller has changed it without notifying.

The selector listener shows the problem most clearly. It first calls `onItemClickListener.onCheck(data)` with the captured entry. It then clears every flag in `datas` and calls `datas.get(position).setCheck(true)`. The reported entry comes from the captured reference, but the checked entry comes from the captured index into the list as it is now. Once the list has changed, these can be two different objects.

Take a list of three packages A, B and C, bound at positions 0, 1 and 2. The caller removes A and the list becomes [B, C], but nothing has been notified yet. If the user taps the selector on the row showing A, the current code reports A through onCheck, then checks `datas.get(0)`, which is B. The screen redraws with B selected, while the activity was told A was chosen. If the user taps the selector on the row showing C, the current code reports C and then calls `datas.get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. The row tap is milder: tapping the row showing A reports A through onItemClick even though A is no longer in the list the adapter holds.

The fix has to tie each tap to the entry the row shows, not to its old index. I look the captured `data` up in the current `datas` and act only on what that lookup finds. If the entry is still there, its current index is where it actually lives, so the reported entry and the checked entry are the same object. If it is gone, the row is stale. The honest response is to report nothing and call notifyDataSetChanged, so the screen catches up with the list the caller already changed.

I compare by identity (`==`) rather than with `contains` or `indexOf`. The bean comes from the server data classes, and I have not checked whether it overrides equals. If it compares by value, two packages with equal fields would be confused, and the wrong one could be checked. Identity is exactly the question I care about: is this very object still in the list?

One alternative the code suggests is `holder.getAdapterPosition()` in place of the captured `position`. That does not solve this case. The adapter position reflects what the adapter has been told, not what the shared list contains. The caller's unnotified change is precisely what the adapter has not been told about, so the adapter position would still point at the old index. It also returns NO_POSITION while a full data set change is pending, which adds a case without fixing the mismatch. Looking up the captured entry answers the real question directly.

I also pull the "clear all, then set one" loop into a small helper that takes the resolved index. Each flag becomes `i == index`, so exactly the found entry ends up checked and every other entry is cleared in one pass. This keeps the "at most one entry stays selected" rule from the class comment. The lookup gets its own helper because both listeners need it.

What stays the same for normal use: when the list has not changed since the last bind, the lookup finds the entry at the same index the captured `position` held. The selector tap then does exactly what it does today. It calls onCheck with the entry before touching any flags, so the listener still sees the earlier check state, as the existing comment says. It then checks only that entry and calls notifyDataSetChanged. A row tap still calls onItemClick with the entry. Tapping an already selected entry still reports it and leaves it selected. The `position` parameter of onBindViewHolder is no longer used by the listeners, but it stays, because the signature is the framework's.

One visible difference: a tap on a stale row now produces no onCheck or onItemClick call at all. The activity that registers the listener only receives callbacks for entries that are really in the list, so it should be fine with that. A crash or a mismatched selection is certainly worse. I reword the comment above the listeners, the class header and the setData comment so they say taps resolve the entry against the current list and are ignored, with a redraw, when it is gone.

With the new lines, the same example plays out differently. After A is removed without a notify, tapping A's selector finds no A in [B, C]: nothing is reported and the list redraws, so the stale row disappears. Tapping C's selector finds C at index 1, reports C through onCheck, sets C checked and B unchecked, and redraws. The crash is gone, and the selection shown is the one that was reported.

A test should pin these down. It should build an adapter over a list of three beans, bind the rows, remove the first bean from the shared list without notifying, and then click the selectors. Clicking the removed bean's selector must produce no onCheck call and must change no flags. Clicking the last bean's selector must produce onCheck with that very bean, and afterwards it alone must have its check flag set. A second case on an unchanged list should confirm that onCheck still sees the old flag and that exactly one entry ends up checked.

@@ -3,7 +3,8 @@
  * to setData. Each row's selector image reflects its entry's check flag. Tapping the selector
  * reports the entry through onCheck, then marks only that entry as checked and redraws the list,
  * so at most one entry stays selected. Tapping elsewhere on the row reports the entry through
- * onItemClick without changing the selection.
+ * onItemClick without changing the selection. A tap on a row whose entry is no longer in the list
+ * reports nothing and only redraws the list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -58,11 +59,18 @@
         // "Kit×2 (¥…元)", with the sum formatted by StringUtil. An unset value is rendered as
         // "null" by string concatenation.
         holder.nurseHaocaibaoTv.setText(data.getPkgName() + "×" + selectNumber + " (¥" + StringUtil.getKeeTwoDecimalplaces(data.getPkgPriceSum()) + "元" + ")");
-        // Both listeners are replaced on every bind, so the captured data and position match the
-        // row now shown.
+        // Both listeners are replaced on every bind, so the captured data matches the row now
+        // shown. The caller may change the shared list before the next notify, so each tap looks
+        // that entry up in the current list instead of trusting the index it had when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfEntry(data) < 0) {
+                    // The entry left the list after this row was bound; redraw instead of
+                    // reporting a package that is no longer offered.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
                 }
@@ -72,18 +80,43 @@
         holder.nurseHaocaibaoCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfEntry(data);
+                if (index < 0) {
+                    // Stale row: neither report nor select, just let the list catch up.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // onCheck runs before the flags change, so the listener still sees the entry's
                 // earlier check state.
                 if (onItemClickListener != null) {
                     onItemClickListener.onCheck(data);
                 }
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setCheck(false);
-                }
-                datas.get(position).setCheck(true);
+                checkOnly(index);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the given entry in the current list by identity, or returns -1 when it is no longer
+     * there.
+     */
+    private int indexOfEntry(ServiceConsumPkgData.DataBean entry) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as checked and every other entry as unchecked.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(i == index);
+        }
     }
 
     @Override
@@ -93,7 +126,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * appear after the next notify.
+     * appear after the next notify. Until then, taps on rows whose entry the caller removed are
+     * ignored and trigger a redraw.
      */
     public void setData(List<ServiceConsumPkgData.DataBean> datas) {
         this.datas = datas;
